Passing a list, a map or an array as an argument to a web function does not work today. The argument is written with Java's own text form, so a list of strings turns into bare identifiers, a map comes out with equals signs, and an array becomes a type name and a hash. None of these reaches the page as the data the caller meant. Such arguments should arrive as proper javascript arrays and objects, at any depth, with text inside them arriving as text. Plain arguments and function declarations should come out exactly as they do now.

The fallback for any argument that has no branch of its own is String.valueOf(arg). That is right for numbers, booleans and null, whose Java text is also valid javascript. It is wrong for containers, because Java's text form for those is meant for people to read and only resembles javascript by accident.

Take a function named go with the arguments "x" and a list of "a" and "b". The present fallback gives go('x',[a, b]), which asks the page for two variables called a and b. With the new branch the result is go('x',["a","b"]). A map from id to 7 currently becomes {id=7}, which is a syntax error as an argument, and will become {"id":7}. An int array of 1 and 2 currently prints as something like [I@ followed by a hash, and will become [1,2].

A caller could convert everything to a JSONArray or JSONObject before the call, but then every caller has to remember to do it, and forgetting produces a broken script instead of a Java error. I also considered doing that conversion inside the fallback. The trouble is elements that are script calls: the JSON library would treat them as ordinary Java objects, and a callback inside a map would no longer be a function. A small recursive writer avoids this, since anything it does not recognise as a container or as text goes through String.valueOf, which for a ScriptCall probably yields its function source.

The new branch depends on includeQuotes. That flag separates a call, where arguments are values, from a use where the arguments are written bare, which is probably how declarations list their parameter names. An array literal has no meaning in a parameter list, so with the flag off a container still takes the old fallback and the output does not move. toCallString passes true, so web functions, whose own string form goes through it, get the new behaviour without any change on their side.

For text inside a container I use JSONObject.quote, so a nested list reads the way JSON does, and map keys go through the same method. Quoting every key means a key such as first-name is a valid property name without checking whether it is an identifier. Directly passed strings keep their single quotes, as the example in toCallString shows, so a call can mix both quote styles; javascript treats them alike. Characters inside a container are quoted too, because otherwise a char array would turn into a row of identifiers. A Character passed directly still goes through the old fallback, since plain arguments are not meant to change.

Two differences are visible to existing callers. A list of numbers used to come out as [1, 2] and will come out as [1,2]; the page sees the same array, but a comparison of the exact string would notice. A list of strings deliberately used to name page variables happened to work before and will now send text. I accept that, because text inside a list should mean the same as text passed directly, and a caller cannot have both readings.

Arrays need reflection, because a primitive array cannot be cast to Object[]. Array.getLength and Array.get handle every element type in one loop, at a boxing cost that does not matter for script arguments. One Java trap remains: an Object array handed over as the only varargs value is spread into separate arguments instead of arriving as one, and that is decided before this method runs. Only an array sitting among the arguments becomes a literal.

Empty containers give [] and {}, and a null element gives null. Map entries follow the map's own iteration order, so a HashMap gives no promised order while a LinkedHashMap does. A container that holds itself would recurse until the stack runs out. Java's collections print a placeholder in that case, but that placeholder was never valid javascript, and no finite literal exists for such a value, so I add no special handling.

Tests should fix the exact strings from toCallString for a list of strings, a map inside a list, an int array, a char array, and empty containers, using a LinkedHashMap wherever there is more than one key. One case should put a ScriptCall in a map and check that its source appears unquoted. Another should call appendArguments with includeQuotes false and a list, and confirm that the old text still comes out. The existing example, go('x',3), belongs there as well, to hold plain arguments in place.

@@ -7,6 +7,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds strings of javascript form objects such as functions and statements
@@ -39,6 +43,7 @@
      */
     public static String toCallString(HipWebJavascriptFunction function) {
         // Example: name "go", args "x" and 3 give "go('x',3)".
+        // Containers become literals: args "x" and a list of 1 and 2 give "go('x',[1,2])".
         return appendArguments(function.getName(), true, function.getArgs()).toString();
     }
 
@@ -46,7 +51,8 @@
      * Returns a string builder representing a javascript function call
      *
      * @param name          the name of the function
-     * @param includeQuotes whether to add quotes around text
+     * @param includeQuotes whether to add quotes around text and to write collections, maps
+     *                      and arrays as javascript literals
      * @param args          what to be printed inside of the function
      * @return a function call without any content
      */
@@ -65,6 +71,8 @@
                 } else {
                     builder.append(arg);
                 }
+            } else if (includeQuotes && isContainer(arg)) {
+                appendLiteral(builder, arg);
             } else
                 builder.append(String.valueOf(arg));
 
@@ -79,4 +87,52 @@
         return builder;
     }
 
+    /**
+     * Tells whether a value has to be written as an array or object literal
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Appends a value as a javascript literal, including everything nested inside of it
+     *
+     * @param builder what to append to
+     * @param value   the value to write
+     */
+    private static void appendLiteral(StringBuilder builder, Object value) {
+        String separator = "";
+        if (value instanceof Map) {
+            builder.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys are always quoted, so they do not have to be valid identifiers.
+                builder.append(separator).append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":");
+                appendLiteral(builder, entry.getValue());
+                separator = ",";
+            }
+            builder.append("}");
+        } else if (value instanceof Collection) {
+            builder.append("[");
+            for (Object element : (Collection<?>) value) {
+                builder.append(separator);
+                appendLiteral(builder, element);
+                separator = ",";
+            }
+            builder.append("]");
+        } else if (isContainer(value)) {
+            // Reflection covers primitive arrays as well as object arrays.
+            builder.append("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                builder.append(separator);
+                appendLiteral(builder, Array.get(value, i));
+                separator = ",";
+            }
+            builder.append("]");
+        } else if (value instanceof String || value instanceof Character) {
+            builder.append(JSONObject.quote(value.toString()));
+        } else
+            builder.append(String.valueOf(value));
+    }
+
 }
